Editing a group loses work too easily. Pressing the back key drops a changed name, introduction or icon without a word, and a picked icon disappears when the system recreates the screen. A rejected submit also leaves the refused values in the group object the screen holds.

When edits are unsaved, the back key should ask first, say which parts changed, and offer to save, discard or stay. While a submit is running, back should leave as it does now. Picked icons should survive recreation, refreshed group details should not overwrite edits, and the group should take new values only once the server accepts them.

The screen holds its edits in three places: the text in etGroupName, the text in etIntroduction and the path in iconPath. None of them is compared with what the group had when the form opened, so the screen has no notion of being changed. Nothing intervenes when the user presses back, and a retyped introduction is gone in one key press. That is the main gap, and the other two weaknesses sit right beside it.

The second weakness is recreation. onCreate ends by calling fillGroupInfo, which loads group.getIcon() into ivHeadIcon and sets both texts from the group. The two EditTexts have ids, so Android restores their text after onCreate by itself. The picked path is only a plain field, and nothing writes it to the saved state. After a rotation the user sees the typed name next to the old icon, and a submit then sends the old icon.

The third is the order of work in submitGroup. It calls setIcon, setName and setDescription on the group before HessianApi.updateGroup runs. If the server refuses, the object already claims the refused values. Today that is mostly untidy, but it becomes a real fault once I want to know whether something is unsaved: the group's icon would equal iconPath after a failed attempt, and the icon would wrongly count as saved.

So the group has to stay as the server knows it until the reply is a success. I take the form's content as a small immutable GroupDraft at submit time, build the request from it, and write it into the group only in the success branch, just before the refresh flag is set and the screen finishes. Taking it once also means the values applied are exactly the values sent, even if a field changes while the request is out.

The request itself must not change. The draft uses the picked path when there is one and the group's own icon otherwise, which is what the present code arrives at by calling setIcon and then reading getIcon. The keys gameId, groupId, name, icon, description and max stay in the same order, and a JSONException is still only printed, with the request going out with whatever keys were added before it.

Take a group named "Raiders" with icon "a.png". The user types "Raiders 2", picks "b.png" and submits, and the server refuses. Under the present lines the body carries "Raiders 2" and "b.png", and afterwards the group object also says "Raiders 2" and "b.png". Under the new lines the body is the same, but the group still says "Raiders" and "a.png". Pressing back then asks "群头像、群名称尚未保存，是否保存？", where today the screen simply closes.

For judging the texts, comparing directly with group.getName() is the obvious route, but it has a trap. A null description appears as an empty string in the field, and an input filter in the layout could shorten a long name as it is set. Either would make an untouched form look edited. I therefore remember what each field shows right after it is filled and compare with that. For a null description, the remembered text is "" and the field is "", so nothing is reported.

The icon has no such display text, so it counts as edited when iconPath is set and differs from the group's icon. Picking the same path again is not an edit. With no group at all, the remembered texts stay null and the icon check is false, so back leaves at once. That is right, because there is nothing such a form could submit.

fillGroupInfo also needs care, because it may run again with fresher group details. It currently overwrites both fields and the icon unconditionally. I let each field be refilled only while it is unedited, and let a picked icon win over the group's. The same icon rule serves recreation: onCreate puts the saved path back before filling, and the picked picture is what gets loaded.

On the first run the remembered texts are null, so both fields count as unedited and are filled exactly as now. After a recreation they are filled from the group first, and then the platform puts the typed text back over them. The remembered text is thus still the group's, and the typed text is correctly seen as an edit.

The question is a plain AlertDialog with three answers. Save goes through submitGroup, so the existing checks for an empty name or introduction still apply and the screen closes only on success. Discard finishes, and cancel just closes the dialog. Saving silently on back would be simpler, but it would publish half-finished text to everyone in the group, so the choice belongs to the user.

Back during a running request needs a decision. If the question appeared then, choosing save would send the same edits twice. A submitting flag, set just before the call and cleared as soon as the reply arrives, makes back behave as it does today in that window. Clearing it next to dismissLoading, ahead of the session check, means every kind of reply resets it, so a refused submit is guarded again.

The dialog belongs to the activity's window, so a rotation while it is open would leak it. onDestroy dismisses it. The question is not reopened afterwards, but the edits are still there and the next back press asks again. GroupDetailsActivity opens this screen with the group in the "data" extra, and that stays as it is. A title-bar back control, if the layout has one, probably finishes the screen by its own route, and that still has to be checked, since only the back key is covered here.

Tests should pin down that an untouched form, including one with a null description, closes on back without a question. A changed name should bring up the dialog, discard should finish, and cancel should keep the text. A picked icon should survive a save and restore of the state and still appear in the body. After a refused reply the group should keep its old values and back should still ask; after a successful one the group should hold the new values. A refill should leave an edited field alone while updating an unedited one.

@@ -1,14 +1,18 @@
 /*
  * Screen for editing a group's icon, name and description. The group arrives as a serialized
  * "data" extra and fillGroupInfo copies it into the views. Tapping the icon opens
- * ChoosePicWayActivity, and its returned path is held in iconPath until submit. submitGroup writes
- * the edits into the group object, builds a JSON body and sends it through HessianApi.updateGroup;
- * on success it sets MApplication's refresh flag and finishes. Other helpers open game choice,
+ * ChoosePicWayActivity, and its returned path is held in iconPath, which survives a recreation of
+ * the screen. submitGroup takes the edits as a GroupDraft, builds a JSON body from it and sends it
+ * through HessianApi.updateGroup; on success it writes the draft into the group object, sets
+ * MApplication's refresh flag and finishes. The back key asks before unsaved edits are dropped.
+ * Other helpers open game choice,
  * fetch group info, colour group types by position and load the user's groups.
  */
 package com.valvavia.tita.android.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +35,7 @@
 import com.valvavia.tita.android.widget.roundimageview.RoundedImageView;
 import com.valvavia.tita.daidai.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -67,6 +72,26 @@
 
 	ProgressDialog progressDialog;
 
+	/**
+	 * 保存已选头像路径的键
+	 */
+	private static final String STATE_ICON_PATH = "iconPath";
+
+	/**
+	 * What the two fields showed right after fillGroupInfo filled them, null before that. Edits are
+	 * judged against this and not against the group, because a field may show a value differently,
+	 * such as null as an empty text.
+	 */
+	private String filledName = null;
+	private String filledIntroduction = null;
+
+	/**
+	 * True from sending the request until its reply arrives.
+	 */
+	private boolean submitting = false;
+
+	private AlertDialog unsavedDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +109,29 @@
 		btnSubmit.setOnClickListener(this);
 		ivHeadIcon.setOnClickListener(this);
 
+		// The two EditTexts restore their own text after onCreate. The picked icon is only held in
+		// a field, so it is put back here, before the views are filled.
+		if (savedInstanceState != null) {
+			iconPath = savedInstanceState.getString(STATE_ICON_PATH);
+		}
+
 		fillGroupInfo(group);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ICON_PATH, iconPath);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the window it belongs to.
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+			unsavedDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -102,6 +149,65 @@
 	}
 
 	/**
+	 * 返回时提示未保存的修改
+	 */
+	@Override
+	public void onBackPressed() {
+		String edited = describeUnsavedEdits();
+		// While a request is out the edits are already on their way, and asking could send them
+		// twice, so back simply leaves.
+		if (submitting || TextUtils.isEmpty(edited)) {
+			super.onBackPressed();
+			return;
+		}
+		showUnsavedDialog(edited);
+	}
+
+	/**
+	 * 询问保存、放弃或继续编辑
+	 */
+	private void showUnsavedDialog(String edited) {
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setMessage(edited + "尚未保存，是否保存？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Closes the screen only when the server accepts.
+								submitGroup();
+							}
+						})
+				.setNegativeButton("不保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Names the edited parts for the user, or returns an empty text when nothing is unsaved.
+	 */
+	private String describeUnsavedEdits() {
+		List<String> edited = new ArrayList<String>();
+		if (isIconEdited()) {
+			edited.add("群头像");
+		}
+		if (isNameEdited()) {
+			edited.add("群名称");
+		}
+		if (isIntroductionEdited()) {
+			edited.add("群简介");
+		}
+		return TextUtils.join("、", edited);
+	}
+
+	/**
 	 * 使用详情信息
 	 * 
 	 * @param group
@@ -109,10 +215,43 @@
 	private void fillGroupInfo(GroupBeanV2 group) {
 		if (group != null) {
 			this.group = group;
-			ivHeadIcon.loadImage(group.getIcon(), "group");
-			etGroupName.setText(group.getName());
-			etIntroduction.setText(group.getDescription());
-		}
+			// Whatever the user has already changed is kept; only untouched parts are refilled.
+			ivHeadIcon.loadImage(iconPath != null ? iconPath : group.getIcon(),
+					"group");
+			if (!isNameEdited()) {
+				etGroupName.setText(group.getName());
+				filledName = etGroupName.getText().toString();
+			}
+			if (!isIntroductionEdited()) {
+				etIntroduction.setText(group.getDescription());
+				filledIntroduction = etIntroduction.getText().toString();
+			}
+		}
+	}
+
+	private boolean isNameEdited() {
+		return filledName != null
+				&& !filledName.equals(etGroupName.getText().toString());
+	}
+
+	private boolean isIntroductionEdited() {
+		return filledIntroduction != null
+				&& !filledIntroduction.equals(etIntroduction.getText()
+						.toString());
+	}
+
+	private boolean isIconEdited() {
+		return group != null && iconPath != null
+				&& !iconPath.equals(group.getIcon());
+	}
+
+	/**
+	 * Takes the form as it stands now. The group must not be null.
+	 */
+	private GroupDraft readDraft() {
+		return new GroupDraft(etGroupName.getText().toString(),
+				etIntroduction.getText().toString(),
+				iconPath != null ? iconPath : group.getIcon());
 	}
 
 	private void chooseGame() {
@@ -147,36 +286,18 @@
 			return;
 		}
 
-		// The group object from the intent is changed before the request, so it holds the edits
-		// even if the server rejects them.
-		if (iconPath != null) {
-			group.setIcon(iconPath);
-		}
-		group.setName(etGroupName.getText().toString());
-		group.setDescription(etIntroduction.getText().toString());
+		// The group object keeps its old values until the server accepts the draft, so edits that
+		// were rejected still count as unsaved.
+		final GroupDraft draft = readDraft();
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在提交...");
 		progressDialog.setCanceledOnTouchOutside(false);
 
-		// A JSONException is only printed, and the request still goes out with whatever keys were
-		// added before it.
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("gameId", group.getGameId());
-			obj.put("groupId", group.getGroupId());
-			obj.put("name", etGroupName.getText().toString());
-
-			obj.put("icon", group.getIcon());
-			obj.put("description", etIntroduction.getText().toString());
-			obj.put("max", group.getMax());
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		CommonUtils2.showLoading(this);
+		submitting = true;
 		HessianApi.updateGroup(user.getQdId(),
-				CommonUtils2.getToken(this), obj.toString(),
+				CommonUtils2.getToken(this), draft.toRequestBody(group),
 				new AsyncTaskListener() {
 
 					@Override
@@ -185,6 +306,7 @@
 						// every outcome.
 						progressDialog.dismiss();
 						CommonUtils2.dismissLoading();
+						submitting = false;
 						if (!MApplication.getInstance().checkSession(
 								GroupChangeActivity.this, result, true)) {
 							return;
@@ -199,6 +321,7 @@
 										getString(R.string.modify_success),
 										Toast.LENGTH_SHORT).show();
 								
+								draft.applyTo(group);
 								MApplication.getInstance().setRefresh(true);
 								finish();
 							} else if (res != null
@@ -341,4 +464,54 @@
 					}
 				});
 	}
+
+	/**
+	 * 待提交的群资料
+	 * 
+	 * The edits as they stood when submit was pressed, kept apart from the group until the server
+	 * accepts them.
+	 */
+	private static class GroupDraft {
+
+		private final String name;
+		private final String description;
+		private final String icon;
+
+		GroupDraft(String name, String description, String icon) {
+			this.name = name;
+			this.description = description;
+			this.icon = icon;
+		}
+
+		/**
+		 * Builds the JSON body. The parts this screen does not edit come from the group.
+		 */
+		String toRequestBody(GroupBeanV2 group) {
+			// A JSONException is only printed, and the request still goes out with whatever keys
+			// were added before it.
+			JSONObject obj = new JSONObject();
+			try {
+				obj.put("gameId", group.getGameId());
+				obj.put("groupId", group.getGroupId());
+				obj.put("name", name);
+
+				obj.put("icon", icon);
+				obj.put("description", description);
+				obj.put("max", group.getMax());
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return obj.toString();
+		}
+
+		/**
+		 * Writes the accepted edits into the group.
+		 */
+		void applyTo(GroupBeanV2 group) {
+			group.setIcon(icon);
+			group.setName(name);
+			group.setDescription(description);
+		}
+	}
 }
